The gift list has no idea which gift is currently chosen. A tap is passed on to the host and then forgotten, so nothing on screen shows which gift will be sent. The host also cannot ask the list for the current choice, or restore it after the list reloads.

The list should keep track of one chosen gift and show it through the row's selected state. Tapping a row should make it the chosen one. The host should be able to set, read and clear the choice. The repeat-send control shown after a tap must keep working as it does now.

Today a tap on a row runs the click listener set in `init`. That listener only forwards the gift, the bound position and the row's `RepeatClickView` to the `OnItemClickListener`. The adapter keeps no state about that tap. The row layout is never marked in any way, and nothing in the adapter can later answer "which gift is picked". In a send-gift panel that is the main piece of state, so every host would have to track it and would have no clean way to draw it on the row.

I want the adapter itself to hold one selected position. It starts at `RecyclerView.NO_POSITION`. On every bind the row layout gets `setSelected(position == selectedPosition)`. That uses the standard view state, so the row's background can react through a state_selected selector. The row layout probably still needs such a selector before the highlight is visible, and that has to be checked. With no selection every row gets `setSelected(false)`, the view default, so a host that never uses the feature sees no difference.

The hard part is how selection changes reach the rows. The obvious route is `notifyItemChanged(position)` for the old and the new row. That runs the full bind again, and the full bind sets `repeatClickView` to `View.GONE` on purpose. The host's click listener very likely shows that `RepeatClickView` right after a tap. A plain rebind of the tapped row would come on the next layout pass and hide the control the listener just made visible. That would quietly break repeat sending. So I send the change with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when that payload is present it only flips `holder.layout.setSelected` and returns. Any other case goes to `super`, which calls the normal two-argument bind. The full bind's visibility reset never runs for a pure selection change.

I also considered setting the selected state straight on the tapped row's view inside the click handler, and rebinding only the previous row. That splits the logic in two. A host calling the setter from outside would then have no view to touch, so one path through payloads is simpler and covers both.

The public setter, `setSelectedPosition`, works like this. Any position outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so passing `-1` or a too-large index clears the selection. If the new value equals the current one it returns without notifying. Otherwise it stores the value and sends the payload to the old row and the new row, skipping whichever is `NO_POSITION`. The row click handler calls this setter before it calls the item listener. By the time the host gets the callback, `getSelectedPosition` and `getSelectedGift` already reflect the tap.

The early return matters for repeat clicks. `onRepeatClick` calls `layout.performClick()`, which runs the same click handler and asks to select the same position again. The setter returns at once, nothing is rebound, and the listener is called as before with the same gift, position and view. The repeat path therefore needs no change, and the comment saying repeat taps follow the first tap's path stays true.

`setList` needs a rule for the selection, because the selection is a position and not a gift. When a different list is copied in, the same index may now hold another gift. Keeping the index would silently switch the user's choice, so that branch resets to `NO_POSITION`. When the caller passes the held list itself after changing it in place, the contents are probably mostly the same. I keep the selection there unless it is now past the end. `notifyDataSetChanged` still runs in both cases and does a full rebind. That is fine, because reloading the list already hides any repeat control today. The Javadoc above `setList` gets a sentence on this.

Some examples with three gifts A, B, C. Today, tapping B calls the listener with (B, 1, view) and nothing else changes. With the new lines, tapping B sets `selectedPosition` to 1, sends the payload to row 1, and then calls the listener with (B, 1, view). Tapping C afterwards sends the payload to rows 1 and 2, so B loses its selected state and C gains it. Another example: the selection is 2, and the caller removes C from the held list and calls `setList` with that same list. The size is now 2, and `2 >= 2` holds, so the selection is cleared. If the caller passes a fresh two-item list instead, the selection is cleared whatever it was.

`getSelectedGift` returns null for no selection. It also checks the index against `getItemCount()`, not only against `NO_POSITION`. The list belongs to the caller: the hosting view builds the adapter with its own `giftList`. It can shrink that list without going through `setList`, and an unchecked `gifts.get` would then throw. The count check also covers a null list, since `getItemCount` already returns 0 for it.

Callers keep working unchanged. The hosting view only uses the constructor and `setOnItemClickListener` with a three-argument lambda. Neither signature changes, and the listener is still called with the same arguments in the same cases. The header comment at the top of the class is updated. It now says that a tap also selects the row, names the three selection methods, and explains that selection updates leave a visible `RepeatClickView` alone.

A test should check the following. A tap selects the row and the listener sees the updated `getSelectedPosition`. Selecting another row clears the old one. A repeat click does not trigger a rebind. Out-of-range values passed to `setSelectedPosition` clear the selection. A `RepeatClickView` made visible in the item listener stays visible after the layout pass that follows the tap. The test should also check both `setList` cases: a different list clears the selection, and the same list keeps it only while it is in range.

@@ -1,8 +1,12 @@
 /*
- * Shows gifts as rows with an icon, name, price and optional description. A tap on a row reports
- * the gift, its position and that row's RepeatClickView to the listener from
- * setOnItemClickListener. Each bind hides the RepeatClickView and gives it a listener whose repeat
- * click calls performClick on the row, so repeat taps follow the same path as the first tap.
+ * Shows gifts as rows with an icon, name, price and optional description. A tap on a row marks it
+ * as the selected gift and then reports the gift, its position and that row's RepeatClickView to
+ * the listener from setOnItemClickListener. At most one row is selected; it shows through the row
+ * layout's selected state, and setSelectedPosition, getSelectedPosition and getSelectedGift let the
+ * host set or read it. Selection changes rebind rows with a payload that only touches the selected
+ * state, so a RepeatClickView shown by the listener stays visible. Each full bind hides the
+ * RepeatClickView and gives it a listener whose repeat click calls performClick on the row, so
+ * repeat taps follow the same path as the first tap.
  * setList changes the contents of the list given to the constructor instead of replacing it.
  */
 package com.daltavia.view.adapter;
@@ -27,6 +31,8 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListItem> {
 	private static final String TAG = GiftListAdapter.class.getSimpleName();
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private List<Gift> gifts;
 	private Context context;
 	private OnItemClickListener listener;
@@ -40,11 +46,16 @@
 	 * Copies into the held list. The identity check skips clear when the caller passes the held
 	 * list itself, because clearing first would empty the source before addAll.
 	 * notifyDataSetChanged runs in both cases, so changes made in place also redraw.
+	 * A different list clears the selection, since the same position may now hold another gift.
+	 * Refreshing the held list keeps the selection while it is still in range.
 	 */
 	public void setList(List<Gift> gifts) {
 		if (this.gifts != gifts) {
 			this.gifts.clear();
 			this.gifts.addAll(gifts);
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (selectedPosition >= getItemCount()) {
+			selectedPosition = RecyclerView.NO_POSITION;
 		}
 		notifyDataSetChanged();
 	}
@@ -58,6 +69,17 @@
 	@Override
 	public void onBindViewHolder(final GiftListItem holder, final int position) {
 		init(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(GiftListItem holder, int position, List<Object> payloads) {
+		// A selection change only flips the selected state, so the full bind does not run and a
+		// visible RepeatClickView is not hidden.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.layout.setSelected(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -78,9 +100,13 @@
 			}
 			// Hidden on every bind, so a recycled row does not keep showing the repeat control.
 			giftListItem.repeatClickView.setVisibility(View.GONE);
+			giftListItem.layout.setSelected(position == selectedPosition);
 			giftListItem.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selecting first lets the listener read the new selection. A repeat click
+					// selects the same position again, which changes nothing.
+					setSelectedPosition(position);
 					if (listener != null)
 						listener.onItemClick(gift, position, giftListItem.repeatClickView);
 				}
@@ -111,6 +137,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at position as selected and clears the previous one. A position outside the
+	 * list clears the selection. Only the affected rows are rebound, with a payload that touches
+	 * their selected state alone.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Gift getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(Gift gift, int position, RepeatClickView repeatClickView);
 	}
